The manual run of StartApp can only report the screen the app opens on, or one whose activity can be started cold. Anything reached by switching a tab or clicking something never gets its view tree printed or its picture written. I want to pass -Dstart.steps="tab:1;click:blurb_text", have the steps carried out in order, follow any screen they open, and get the usual report for wherever that ends. A click names a view by id, text or description. A step that can't be done should fail the run. Intents leading out of the app, including from a screen that finishes, should be printed, not followed. Without steps, other runs stay as they are.

The run today has one input that decides what gets shown: the intent. It comes from the launcher or from start.activity, the loop builds that activity, settles, and moves on only if the activity is finishing. As soon as a screen stays open, intent becomes null and the report follows. Nothing touches the screen between opening it and dumping it, so the result is always an untouched first view.

That rules out a good part of the app. A second tab exists only inside the main screen's pager, so no class name can be given for it. A screen that expects extras in its intent probably shows little or nothing when started with the bare intent that setClassName produces. The natural way to reach both is the user's way, by switching the tab or clicking the row.

I considered more properties for the starting intent, such as extras. That would help some screens, but the person running it would have to know each screen's keys, and it still wouldn't reach a tab. A short list of steps covers both cases and uses names that the printed tree already shows. One ordered property also beats a separate one for tabs and one for clicks, because the order between the two matters.

Take start.activity unset and start.steps set to tab:1;click:blurb_text. Under the present lines the second property is never read: hop 0 builds the launcher's screen, and if it stays open the loop ends and the tree and PNG are of that screen on its opening tab. With the new lines, follow does the same for the launcher's intent, then take moves the pager to position 1, settles, clicks the first blurb_text on screen, settles again, and follows whatever intent that click started. The report is then of the screen behind the joke, if the click opens one, and otherwise of the main screen on the chosen tab.

The hop loop is needed in two places now, at the start and after every step, since a clicked screen may itself finish after starting another. So I move it into follow, which takes the current activity and the next intent and returns the activity on top at the end. A null intent leaves the loop at once and gives back the activity passed in, which is exactly what a tab switch needs. The limit of five hops then applies to each start and each step separately.

Clicks make one weakness in the loop much more likely to bite. It calls intent.getComponent().getClassName() unconditionally, and an implicit intent has no component. Consider a screen that starts a plain ACTION_VIEW intent and finishes: at present hop 1 ends in a NullPointerException before anything is reported. A share or browser button would hit the same thing. In follow, an intent without a component, or with one from another package, is printed and the loop stops, so the report still comes out for the last screen that was built, with its finishing mark where that applies. The two normal starting intents both carry the app's own package, so they pass the check.

There is a second trap in asking for the next started activity after a click. The present code reads that queue only when a screen finishes. If an open screen has started something earlier, the intent still sits there, and a later click would appear to have opened it. For that reason take empties the queue before acting, so what it reads afterwards comes from the step or from work the step set off.

For the tab step I set the pager's item with the smooth scroll turned off. A sliding pager needs time on the main looper, and a picture taken after a short settle could show two half pages. It would also leave both pages partly on screen for the next click. ViewPager quietly clamps a position beyond its last page, so tab:9 on a pager with fewer pages would otherwise report the wrong tab without a word; comparing getCurrentItem with the requested position turns that into a failure. On a screen with no pager the step fails with a NullPointerException directly after its own line is printed, which I find clear enough for a manual tool.

Choosing the view for a click needs more than isShown. The pager keeps neighbouring pages alive, and their views are visible by that test although they lie beside the window. With blurb_text as the target, the first match in tree order could easily be on the page to the left. Requiring getGlobalVisibleRect to succeed as well keeps the search to views with some part actually in the window. The consequence is that a printed row far down a list can't be clicked, which is also true for a person who hasn't scrolled.

The target is compared with the id, the text and the content description. For the id I resolve the name once through getIdentifier and compare numbers, and zero means there is no such id, so that comparison is skipped. Text and description have to match completely; a partial match would make short words land on unexpected views. If nothing matches, the tree is dumped before the assertion fails, so the right name can be read from the same output.

The matched view is often only a label, so click climbs to the nearest clickable parent. Lists need care here: an AbsListView is itself clickable, and performClick on it does nothing useful. Climbing past a row would therefore look like success while nothing happened. I stop at a child of an AdapterView and call performItemClick with that row's position and id. If a row is clickable in its own right, it takes the click directly.

I prefer performClick over sending touch events through the window. Touches would test more, but a list delays its item click after the finger lifts, and the run would have to be tuned to such delays. The cost is that performClick also works on a disabled view. Another limit is dialogs: they have a window of their own, while the report keeps using the activity's window, so a dialog opened by a click won't appear. That would be a separate piece of work.

Since name is now only the class that was asked for, the report line has to take it from the activity that is finally on top. For runs without steps this gives the same text, because the activity was built from that very class name. An absent start.steps becomes one empty string after the split and is skipped. The other tests rely on helpers such as settle, launch, fragment and launcherIntent, and I leave all of those signatures alone; the new methods are private.

If this gets checks of its own, they should pin down four things: that a click on a text inside a list row reaches the row's item click, that a match on a neighbouring page is passed over, that a stale started intent isn't taken for the result of a click, and that an intent without a component ends the following while the current screen is still returned. An unknown step and a tab position past the end should both fail.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: a manual run that starts a screen and reports what it shows, and static
  * helpers the other tests call. The run follows up to five screens that finish after starting the
- * next, prints the visible view tree, and writes a PNG, trying a window copy before falling back
+ * next, carries out the tab switches and clicks asked for, following the screens they open in the
+ * same way, prints the visible view tree, and writes a PNG, trying a window copy before falling back
  * to software drawing. The helpers wrap Robolectric's activity builder with settle, which waits on
  * the AsyncTask pool and the main looper. They read lists either by the rows on screen or by the
  * adapter's held jokes.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +25,7 @@
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.appspot.swisscodemonkeys.client.Ratings$Blurb;
@@ -51,6 +54,8 @@
  * texts and writes target/start.png. Not matched by surefire's includes, so `mvn test` skips it. Run:
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Options: -Dstart.activity=com.x.Cls  -Dstart.qualifiers=w360dp-h640dp-xxhdpi  -Dstart.png=target/start.png
+ *   -Dstart.steps="tab:1;click:blurb_text"  done in order before the report: tab takes a position in the
+ *   main screen's pager, click the id name, the whole text or the description of a view on screen
  * Also holds the helpers the tests share: starting screens, waiting, and reading lists and texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,18 +69,14 @@
     Intent intent = name.isEmpty()
         ? launcherIntent()
         : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
-    Activity activity = null;
-    // A screen that finishes is treated as a trampoline and the intent it started is followed. The
-    // loop stops when a screen stays open, when it finishes without starting another, or after
-    // five hops.
-    for (int hop = 0; intent != null && hop < 5; hop++) { // follows a screen that starts the next and finishes
-      name = intent.getComponent().getClassName();
-      System.out.println("== start " + name);
-      activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-      settle();
-      intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
-    }
-    // activity is the last screen built.
+    Activity activity = follow(null, intent);
+    for (String step : System.getProperty("start.steps", "").split(";")) {
+      if (!step.trim().isEmpty()) {
+        activity = take(activity, step.trim());
+      }
+    }
+    // activity is the last screen built, which a step may have opened.
+    name = activity.getClass().getName();
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + name + " title=" + activity.getTitle() + (activity.isFinishing() ? " (finishing)" : ""));
     dump(root, 0);
@@ -98,6 +99,86 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
     }
     System.out.println("== " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + out.getAbsolutePath());
+  }
+
+  /** Starts the intent's screen, if any, and returns the screen then on top (the given one if none was built). */
+  private static Activity follow(Activity activity, Intent intent) throws Exception {
+    String app = RuntimeEnvironment.getApplication().getPackageName();
+    // A screen that finishes is treated as a trampoline and the intent it started is followed. The
+    // loop stops when a screen stays open, when it finishes without starting another, when the
+    // next one is outside the app and can't be built here, or after five hops.
+    for (int hop = 0; intent != null && hop < 5; hop++) {
+      if (intent.getComponent() == null || !app.equals(intent.getComponent().getPackageName())) {
+        System.out.println("== not followed, outside the app: " + intent);
+        break;
+      }
+      String name = intent.getComponent().getClassName();
+      System.out.println("== start " + name);
+      activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+      settle();
+      intent = activity.isFinishing() ? Shadows.shadowOf(activity).getNextStartedActivity() : null;
+    }
+    return activity;
+  }
+
+  /** Carries out one of start.steps on the screen and returns the screen then on top. */
+  private static Activity take(Activity activity, String step) throws Exception {
+    System.out.println("== step " + step);
+    while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+      // Drops what was started earlier, so that only what this step starts is followed.
+    }
+    View root = activity.getWindow().getDecorView();
+    String target = step.substring(step.indexOf(':') + 1);
+    if (step.startsWith("tab:")) {
+      ViewPager pager = root.findViewById(R.id.viewpager);
+      pager.setCurrentItem(Integer.parseInt(target), false); // no slide, the picture could catch it halfway
+      assertTrue("no tab " + target, pager.getCurrentItem() == Integer.parseInt(target));
+    } else {
+      assertTrue("unknown step " + step, step.startsWith("click:"));
+      click(root, target);
+    }
+    settle();
+    return follow(activity, Shadows.shadowOf(activity).getNextStartedActivity());
+  }
+
+  private static void click(View root, String target) {
+    String app = RuntimeEnvironment.getApplication().getPackageName();
+    View view = findOnScreen(root, root.getResources().getIdentifier(target, "id", app), target);
+    if (view == null) {
+      dump(root, 0); // shows the names and texts there are
+    }
+    assertTrue("not on screen: " + target, view != null);
+    // The match is often a label inside the row or button that takes the click, so the nearest
+    // clickable parent is used. The rows of an AdapterView are clicked through the list.
+    while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
+      view = (View) view.getParent();
+    }
+    if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+      AdapterView<?> list = (AdapterView<?>) view.getParent();
+      int position = list.getPositionForView(view);
+      list.performItemClick(view, position, list.getItemIdAtPosition(position));
+    } else {
+      assertTrue("takes no click: " + target, view.isClickable());
+      view.performClick();
+    }
+  }
+
+  /** The first view on screen with the id (0: none), the text or the description. */
+  private static View findOnScreen(View view, int id, String target) {
+    // The pager's neighbouring pages count as shown too, so part of the view must be in the window.
+    if (view.isShown() && view.getGlobalVisibleRect(new Rect())
+        && ((id != 0 && view.getId() == id)
+            || (view instanceof TextView && target.equals(((TextView) view).getText().toString()))
+            || target.equals(String.valueOf(view.getContentDescription())))) {
+      return view;
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      View found = findOnScreen(((ViewGroup) view).getChildAt(i), id, target);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
   }
 
   /** Runs the main looper until the background tasks are done and their results shown (at most 20 s). */
